When printer reconnection on resume or the printer chooser fails, the error is only dumped as a bare stack trace. Nothing says which screen it came from or how far reconnection got. Printer problems should leave tagged, readable log entries so they can be traced, with behaviour otherwise unchanged.

Outside the login and register screens, onResume does several things inside one try block. It optionally hands PrinterManager a status view, tries the saved printer, and falls back to autoConnect when isReady is false. Any exception lands in a catch that calls e.printStackTrace(). showPrinterChooser has the same pattern around showDeviceDialog. On Android that output goes to System.err with no tag. It does not say which activity was resuming or whether autoConnect was ever reached. Many screens extend this class, including MainActivity, SplashActivity and ForgotPasswordActivity, so a bare trace gives little to go on.

I will use android.util.Log with a fixed "BaseActivity" tag and put getClass().getSimpleName() in the message, so each entry names the concrete screen. I keep the tag fixed rather than using the subclass name, because a fixed tag filters cleanly and avoids tag-length limits on long activity names. The file already refers to platform and library classes by fully qualified name, for example kotlinx.coroutines.BuildersKt and androidx.lifecycle.LifecycleOwnerKt. I do the same with android.util.Log, so no import is needed. Log.e with the throwable still records the full stack trace. The swallowing behaviour stays exactly as it is: no rethrow and no change to the order of calls.

For diagnostics on the normal path, I add a debug entry when the subclass supplies no status view, since PrinterManager then keeps its previous one. I also add an entry for the reconnect attempt, and one when the saved printer is not ready and autoConnect is used. The comment in showPrinterChooser says exceptions are "printed and ignored". I change it to "logged and ignored" so it stays true.

Example: MainActivity resumes, getPrinterStatusTextView returns null, and the saved printer is not ready. Today nothing is logged. With the change, logcat shows "MainActivity: no printer status view, keeping current one", then the reconnect line, then "MainActivity: saved printer not ready, trying autoConnect". If connectSavedPrinter throws, today there is only an untagged trace. With the change there is an error entry "Printer reconnect failed on MainActivity" under BaseActivity, carrying the same trace. A test should pin down that the exception is still swallowed and that autoConnect is still skipped when isReady is true.

@@ -176,18 +176,23 @@
         if (!(this instanceof LoginActivity) && !(this instanceof RegisterActivity)) {
             try {
                 TextView printerStatusTextView = getPrinterStatusTextView();
+                String screen = getClass().getSimpleName();
                 if (printerStatusTextView != null) {
                     PrinterManager.INSTANCE.setStatusTextView(printerStatusTextView);
+                } else {
+                    android.util.Log.d("BaseActivity", screen + ": no printer status view, keeping current one");
                 }
                 PrinterManager printerManager = PrinterManager.INSTANCE;
                 // The saved printer is tried first; autoConnect is attempted only if the manager
                 // does not report ready right after that call.
+                android.util.Log.d("BaseActivity", screen + ": reconnecting saved printer");
                 printerManager.connectSavedPrinter(this, PrinterCallbacks.onSavedPrinter);
                 if (!printerManager.isReady()) {
+                    android.util.Log.d("BaseActivity", screen + ": saved printer not ready, trying autoConnect");
                     printerManager.autoConnect(this, PrinterCallbacks.onAutoConnect);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e("BaseActivity", "Printer reconnect failed on " + getClass().getSimpleName(), e);
             }
         }
     }
@@ -222,10 +227,10 @@
 
     public final void showPrinterChooser() {
         try {
-            // Exceptions from the chooser dialog are printed and ignored, as in onResume.
+            // Exceptions from the chooser dialog are logged and ignored, as in onResume.
             PrinterManager.INSTANCE.showDeviceDialog(this, PrinterCallbacks.onDeviceChosen);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("BaseActivity", "Printer chooser failed on " + getClass().getSimpleName(), e);
         }
     }
 
